Cancelling a frame load does not reliably stop the later steps. The calibration and background-neutralization waits notice a cancelled task on their next poll and cancel the running step. The waits for the normalizer (on both paths), the CFA hole filler and the CFA image creator do not. They stop early only if the sleep is interrupted, so a cancel that does not interrupt lets those steps run to the end while progress keeps climbing. Every waiting step should notice a cancel of this task on its next poll, stop its step, and abandon the load.

Each step that loadData hands to a WorkerPools executor is watched by a polling loop. The loop sleeps, checks the step's isDone and, except in the calibrator waits, maps the step's progress into a fixed band. Four of these loops, the calibrator wait and the background-neutralizer wait on each path, also ask isCancelled after every sleep. When it is true they call cancel(true) on the step, drop the reference and return null. That is the behaviour the class promises: cancellation is passed on to whatever step is running.

The other four loops do not do this. They are the ImageNormalizer wait on the plain path, the ImageNormalizer wait on the CFA path, the CfaHoleFixer wait and the CFAImageCreator wait. Each one catches InterruptedException from Thread.sleep, cancels its step and returns null. Apart from that, each loop only reads getProgress and calls setProgress until the step reports done. The plain-path normalizer comment says so directly: only an interrupted sleep ends the loop early, and a cancel is acted on by the isCancelled check after get.

That check comes too late. These loops react to a cancel only when the cancel interrupts this thread during a sleep. This task is probably a SwingWorker-style task, and a cancel(false) on it does not interrupt at all. The same is true of any cancel whose interrupt is consumed before the next sleep. In those cases the normalizer, hole filler or image creator runs to completion, and this task keeps publishing progress after it has been cancelled. Only then does get return, and the result is thrown away by the following isCancelled check. On a large three-band frame that is a lot of wasted work, and the progress bar moves on for a task that is already cancelled.

I want these four loops to behave like the four that already work. After each sleep, if isCancelled is true, the step is cancelled with interruption, the reference is set to null and loadData returns null. Progress is only computed and published in the other case. This is the if/else shape the background-neutralizer loop already uses, so all the waits in the file read alike.

The code suggests a second option: copy the calibrator and neutralizer loops exactly, including their empty catch around the sleep. I am not doing that. Those loops swallow an interrupt, and switching the four loops to that style would change what an interrupt without a cancel does today. At present an interrupted sleep in these loops cancels the step and returns null. I keep that branch as it is and only add the isCancelled check next to it, so nothing that stops the load today stops working. Another option is to check once before get. That would still wait for the step to finish, which is the problem being fixed.

An example on the plain path: the normalizer reports 50 and this task is cancelled without an interrupt. Today the loop sets progress to (int)(50*0.17+70) = 78 and keeps polling until the normalizer is done. Then get assigns its result to extraData, and only after that does the method return null. With the change, the next poll, within about 50 ms, sees isCancelled. It calls imageNormalizer.cancel(true) and returns null without calling setProgress again, so progress stays at whatever it was before the cancel.

A second example, on the CFA path: the hole filler reports 40 when the cancel arrives. Today progress becomes (int)(85+40*0.05) = 87, and the filler still runs to the end. Its image goes into extraData[1] before the isCancelled check returns null. With the change, cfaHoleFixer.cancel(true) is called on the next 100 ms poll and nothing is written to slot 1. The CFAImageCreator loop behaves the same way in its 90-98 band.

Edge cases. If the step finishes before the next poll, the loop exits on isDone. Then get runs, and the existing isCancelled check after it still returns null. That path is unchanged and harmless. If the cancel does interrupt the sleep, the existing catch still handles it first. The progress formulas and bands stay exactly as they are: 70-87 and 74-85 for the normalizer, 85-90 for the hole filler and 90-98 for the image creator. Results on a run that is not cancelled are unaffected. The only difference is one extra isCancelled call per poll.

The plain-path normalizer comment becomes false and has to be rewritten. It should say that either an interrupted sleep or a cancel of this task stops the normalizer and abandons the load, while keeping the worked progress example. The CFA-path normalizer comment and the hole-filler comment say nothing about cancellation, so they stay accurate.

A test should pin down the behaviour with a step that never completes on its own, for example a normalizer or hole filler stub blocked on a latch. The test submits it through the real executor field, cancels the task with cancel(false), and asserts three things: loadData returns null promptly, the stub was cancelled, and no progress is published after the cancel. A second case should cancel with cancel(true) and check that the interrupt branch still returns null. A third case should check that an uncancelled run still ends with slot 16 set and progress at 100.

@@ -260,8 +260,8 @@
 						);
 				WorkerPools.normalizeExecutor.submit(imageNormalizer);
 
-				// Only an interrupted sleep ends this loop early; a cancel of this task is acted
-				// on by the isCancelled check after get. Normalizer progress is squeezed into
+				// An interrupted sleep or a cancel of this task cancels the normalizer with
+				// interruption and abandons the load. Normalizer progress is squeezed into
 				// 70-87: a value of 50 gives 50*0.17+70 = 78.5, truncated to 78.
 				while(!imageNormalizer.isDone())
 				{
@@ -271,8 +271,16 @@
 						imageNormalizer = null;
 						return null;
 					}
-					progress = (int)(imageNormalizer.getProgress()*0.17+70);
-					setProgress(progress);
+					if (isCancelled())
+					{
+						imageNormalizer.cancel(true);
+						imageNormalizer = null;
+						return null;
+					} else
+					{
+						progress = (int)(imageNormalizer.getProgress()*0.17+70);
+						setProgress(progress);
+					}
 				}
 				// On success, the normalizer's result replaces the whole slot array. On failure,
 				// extraData keeps its earlier contents and this task is cancelled.
@@ -488,8 +496,16 @@
 						imageNormalizer = null;
 						return null;
 					}
-					progress = (int) (imageNormalizer.getProgress()*0.11+74);
-					setProgress(progress);
+					if (isCancelled())
+					{
+						imageNormalizer.cancel(true);
+						imageNormalizer = null;
+						return null;
+					} else
+					{
+						progress = (int) (imageNormalizer.getProgress()*0.11+74);
+						setProgress(progress);
+					}
 				}
 				try {extraData = (Object[]) imageNormalizer.get();} catch (InterruptedException e) {
 			    		cancel(true);
@@ -548,8 +564,16 @@
 					cfaHoleFixer = null;
 					return null;
 				}
-				progress = (int)(85+cfaHoleFixer.getProgress()*0.05);
-				setProgress(progress);
+				if (isCancelled())
+				{
+					cfaHoleFixer.cancel(true);
+					cfaHoleFixer = null;
+					return null;
+				} else
+				{
+					progress = (int)(85+cfaHoleFixer.getProgress()*0.05);
+					setProgress(progress);
+				}
 			}
 			try {extraData[1] = cfaHoleFixer.get();} catch (InterruptedException e) {
 	    			cancel(true);
@@ -575,8 +599,16 @@
 					cFAImageCreatorWorker = null;
 					return null;
 				}
-				progress = (int)(90+cFAImageCreatorWorker.getProgress()*0.08);
-				setProgress(progress);
+				if (isCancelled())
+				{
+					cFAImageCreatorWorker.cancel(true);
+					cFAImageCreatorWorker = null;
+					return null;
+				} else
+				{
+					progress = (int)(90+cFAImageCreatorWorker.getProgress()*0.08);
+					setProgress(progress);
+				}
 			}
 			try {extraData[1] = cFAImageCreatorWorker.get();} catch (InterruptedException e) {
 	    			cancel(true);
